This entity accepts any combination of values and defers every problem to the database. A record saved without its txnRefNo fails somewhere inside the persistence provider, and the message says nothing about this table or this field. A standing instruction whose end date falls before its start date, or that has a negative amount, a negative charge, or a negative or fractional payment count, is stored without complaint. It then surfaces later as bad data.

Before any insert or update, the entity should refuse such a record. The error should name the record and every field at fault in one readable message.

Right now the class is a plain carrier: fields, annotations, getters and setters, and an equals/hashCode pair keyed on txnRefNo. The header comment says the only ordering rule is that txnRefNo must be set before the entity is persisted. Nothing enforces that rule. The txnRefNo field has @Id with no generation strategy, so a null key goes straight to the provider. Whatever the provider reports is generic. It does not say which table was involved, which record, or that the fix is simply to assign the reference number.

The field comments themselves point out further gaps. The transferAmount comment says nothing checks its sign or scale. The endDate comment says no code checks that the end follows the start. The totalNoPayments comment says a fractional count passes through unchanged. Each of these lets a record reach the table in a state no standing instruction should have, and nothing signals it. An end date earlier than the start date means a schedule that can never run. A negative transfer amount or external charge is not a meaningful payment instruction. A count of 2.5 payments cannot be carried out.

I want one place that checks the record just before it is written and reports clearly. JPA offers lifecycle callbacks for exactly this. A method annotated with both @PrePersist and @PreUpdate runs on insert and on update, whoever triggers the write. Callers build these objects field by field from request JSON, and elsewhere a fresh instance is created and given authentication fields. Those objects probably reach the entity manager by more than one path, so a check in a shared service would be easy to bypass. A callback on the entity cannot be bypassed.

I considered putting the checks in the setters instead, and rejected that. The setters are called one at a time while an object is being assembled from JSON, so the start and end dates are briefly inconsistent in the ordinary course of filling them in. A setter-level check for the date ordering would fire spuriously. Setter checks would also change what every existing caller gets from a simple set call, which is more than this needs. Jackson writes through the setters that share the annotated fields' names, so setter checks would fire during deserialisation too.

The check gathers every problem into a list and then throws once. Reporting only the first failure would send a caller round the loop several times for a record with three bad fields. The exception is an IllegalStateException. The object's state is what is wrong, and an unchecked exception can leave a callback without changing any signature. The message starts with "Standing instruction", then either "txnRefNo=" plus the key or "with no txnRefNo", then "cannot be saved to TB_DBTP_STANDING_INSTRUCTION: ", then the problems joined with "; ".

The rules are deliberately narrow. A null txnRefNo is reported as missing. A txnRefNo that is empty or only whitespace is reported as blank, because such a key cannot identify an instruction. The other fields are checked only when they are non-null. Many columns are optional, and the object that sets only the authentication fields must not suddenly fail on fields it never touched. transferAmount and externalChargeAmount are rejected only when their signum is negative, so zero still passes. totalNoPayments is rejected when negative, or when remainder(BigDecimal.ONE) is non-zero. That test accepts 12 and 12.00 alike and refuses 2.5. It avoids relying on scale, which differs between equal values. Zero payments is not rejected, because I cannot tell from this code whether zero carries a meaning such as an open-ended schedule.

The date rule needs care because the columns are DATE typed but the fields are java.util.Date objects that may carry a time of day. Comparing with before() would flag an end date on the same day as the start date whenever the end's time happens to be earlier. That would be a false rejection the database would never see, since the time is dropped on storage. So I compare calendar days. I format each date with the pattern yyyyMMdd and compare the resulting numbers. I format them again with yyyy-MM-dd for the message, so the text reads the same as the JSON form. The formatting uses the JVM's default zone, the same zone the DATE columns are written in. The startDate comment notes that Jackson parses in UTC, so a date parsed from JSON and shown here may differ by a day near midnight in a zone far from UTC. That only affects readability, not correctness of the stored value. An end date on the same day as the start date passes.

Two examples. Take txnRefNo "SI001", startDate 2024-03-01 and endDate 2024-02-01. Today the row is inserted. With the check, 20240201 is less than 20240301, and the write is refused with "Standing instruction txnRefNo=SI001 cannot be saved to TB_DBTP_STANDING_INSTRUCTION: endDate 2024-02-01 is before startDate 2024-03-01". Now take a record with txnRefNo null and totalNoPayments 2.5. Today the provider fails over the missing id with its own wording. With the check, the message reads "Standing instruction with no txnRefNo cannot be saved to TB_DBTP_STANDING_INSTRUCTION: txnRefNo is missing; it is the primary key and must be assigned by the caller before saving; totalNoPayments 2.5 is not a whole number of payments". A record with totalNoPayments 12.00, a transfer amount of 0, and matching start and end days saves exactly as before.

Because the callback also runs on update, a row that already holds inconsistent values will be refused the next time it is modified through this entity. That is intended: the record gets fixed when it is touched, rather than being carried forward silently. It is still a visible behaviour change, and I state it in the class comment. Reads are unaffected. The named queries and the JSON mapping stay as they are, so loading and serialising existing bad rows still works.

New imports are needed. javax.persistence.PrePersist and PreUpdate go beside the other persistence annotations. java.text.SimpleDateFormat, java.util.ArrayList and java.util.List come from the standard library. The method is protected and returns void, which JPA accepts for entity callbacks. It does not start with get, so it will not be picked up as a JSON property. It also touches no field with @JsonProperty, so the wire format does not change.

Several comments become false and need rewording. The header's remark about call order should mention the pre-write check. The txnRefNo comment should say that a missing or blank key is refused with a message. The transferAmount, endDate and totalNoPayments comments currently state that nothing checks them, and each should describe the new rule instead. The equals and hashCode comments stay true, since neither method changes.

A test should pin down the following:
- each rule alone produces its own phrase;
- several faults in one record are all listed, in the order the method checks them, separated by "; ";
- an end date on the same day as the start date but with an earlier time passes;
- 12.00 payments passes and 2.5 fails;
- zero amounts pass;
- a record with only the key and the authentication fields set passes.

The exception should also be checked to reach the caller of persist or merge, possibly wrapped by the provider, with the message intact in its cause chain.

@@ -5,7 +5,10 @@
  * reads and writes them through the plain get and set pairs. Identity rests on txnRefNo alone: it
  * is the database key, the bound value of the primary-key named query, and the only input to
  * equals and hashCode. The class keeps no state beyond its fields and needs no particular call
- * order, except that txnRefNo must be set before the entity is persisted.
+ * order, except that txnRefNo must be set before the entity is persisted. Just before every insert
+ * and update the entity checks its own values and, if any are unusable, refuses the write with one
+ * IllegalStateException that names the record and lists every field at fault. Rows already stored
+ * with such values still load, but are refused when next updated through this entity.
  */
 package com.obrorex.db.stnint.standingInstruction;
 
@@ -15,13 +18,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,8 +51,8 @@
 public class tbDbtpStandingInstruction implements Serializable {
 
 	// Primary key with no generation strategy, so the caller must supply the value before
-	// persisting. Two in-memory instances that share this value count as equal even if every other
-	// field differs.
+	// persisting; a null or blank value is refused before the write with a message saying so. Two
+	// in-memory instances that share this value count as equal even if every other field differs.
 	@Id
 	@Column(name = "TXN_REF_NO")
 	@JsonProperty("txnRefNo")
@@ -78,8 +86,8 @@
 	@JsonProperty("beneficiaryAccountNo")
 	private String beneficiaryAccountNo;
 
-	// BigDecimal keeps the amount's exact decimal digits; nothing in this class checks its sign or
-	// scale.
+	// BigDecimal keeps the amount's exact decimal digits. A negative amount is refused when the
+	// entity is written; zero is allowed and the scale is not checked.
 	@Column(name = "TRANSFER_AMOUNT")
 	@JsonProperty("transferAmount")
 	private BigDecimal transferAmount;
@@ -133,7 +141,8 @@
 	@JsonProperty("startDate")
 	private Date startDate;
 
-	// Mapped the same way as startDate; no code here checks that the end follows the start.
+	// Mapped the same way as startDate. When both dates are set, a write is refused if the end falls
+	// on an earlier calendar day than the start; the same day is allowed whatever the time of day.
 	@Temporal(TemporalType.DATE)
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
 	@Column(name = "END_DATE")
@@ -144,8 +153,9 @@
 	@JsonProperty("siFrequency")
 	private String siFrequency;
 
-	// Held as BigDecimal rather than an integer type, so a fractional count passes through
-	// unchanged.
+	// Held as BigDecimal rather than an integer type. The value is not rounded here, but a write is
+	// refused when the count is negative or has a fractional part; 12.00 counts as whole, and zero
+	// is allowed.
 	@Column(name = "TOTAL_NO_PAYMENTS")
 	@JsonProperty("totalNoPayments")
 	private BigDecimal totalNoPayments;
@@ -569,4 +579,53 @@
 
 		return hash;
 	}
+
+	// Runs before every insert and update of this entity. All problems found are gathered and
+	// reported together in one IllegalStateException, so the caller sees every field that needs
+	// fixing rather than only the first. Apart from the key, fields left null are not checked.
+	@PrePersist
+	@PreUpdate
+	protected void validateBeforeWrite() {
+		List<String> lproblems = new ArrayList<String>();
+
+		if (txnRefNo == null)
+			lproblems.add("txnRefNo is missing; it is the primary key and must be assigned by the caller before saving");
+		else if (txnRefNo.trim().length() == 0)
+			lproblems.add("txnRefNo is blank; it is the primary key and must hold a reference number");
+
+		if (startDate != null && endDate != null) {
+			// Compared as calendar days in the default zone, the zone the DATE columns are written
+			// in, so the time of day carried by the Date objects plays no part.
+			SimpleDateFormat ldayKey = new SimpleDateFormat("yyyyMMdd");
+			if (Integer.parseInt(ldayKey.format(endDate)) < Integer.parseInt(ldayKey.format(startDate))) {
+				SimpleDateFormat lshow = new SimpleDateFormat("yyyy-MM-dd");
+				lproblems.add("endDate " + lshow.format(endDate) + " is before startDate " + lshow.format(startDate));
+			}
+		}
+
+		if (transferAmount != null && transferAmount.signum() < 0)
+			lproblems.add("transferAmount " + transferAmount.toPlainString() + " is negative");
+
+		if (totalNoPayments != null) {
+			if (totalNoPayments.signum() < 0)
+				lproblems.add("totalNoPayments " + totalNoPayments.toPlainString() + " is negative");
+			else if (totalNoPayments.remainder(BigDecimal.ONE).signum() != 0)
+				lproblems.add("totalNoPayments " + totalNoPayments.toPlainString() + " is not a whole number of payments");
+		}
+
+		if (externalChargeAmount != null && externalChargeAmount.signum() < 0)
+			lproblems.add("externalChargeAmount " + externalChargeAmount.toPlainString() + " is negative");
+
+		if (!lproblems.isEmpty()) {
+			StringBuilder lmsg = new StringBuilder("Standing instruction ");
+			lmsg.append(txnRefNo == null ? "with no txnRefNo" : "txnRefNo=" + txnRefNo);
+			lmsg.append(" cannot be saved to TB_DBTP_STANDING_INSTRUCTION: ");
+			for (int i = 0; i < lproblems.size(); i++) {
+				if (i > 0)
+					lmsg.append("; ");
+				lmsg.append(lproblems.get(i));
+			}
+			throw new IllegalStateException(lmsg.toString());
+		}
+	}
 }
